When the result screen asks for an AI summary, nothing here limits how long it waits for the reply, so a stalled request can leave the summary card up indefinitely. Give up after 30 seconds and hide the card, just as a failed request already does.

At present response is assigned straight from api.checkIaUrl(request), and the coroutine goes no further until that call returns or throws. AiSummaryUpdate and AiSummaryHide both run only after that point. A server that accepts the request and then stalls therefore leaves the card as it was, which is probably its loading state. The HTTP client behind api may have timeouts of its own. That still has to be checked, but such limits often cover single phases such as connect or read, not the whole wait.

I wrap only the request in withTimeout, with a limit of 30,000 ms held in a named constant. withTimeout throws TimeoutCancellationException, which is a java.lang.Exception, so the existing inner catch handles it, logs e.message and runs AiSummaryHide. withTimeoutOrNull would need a separate null branch that repeats the same hide step. The AiSummaryUpdate call stays outside the timed block, so the limit cannot interrupt the display of a reply that arrived in time.

TimeoutCancellationException is also a CancellationException, and an uncaught one would quietly end a launched coroutine. Here the catch surrounds the call, and the timeout cancels only the inner block, so withContext(Dispatchers.Main) still works inside the catch. ScannerResultActivity launches this check on Dispatchers.IO, and withTimeout does not change the dispatcher. The limit takes effect promptly only if checkIaUrl is a cancellable suspend function. It probably is, but this needs confirming, because a blocking call would hold the coroutine until it returned.

If a reply arrives after 4 seconds, AiSummaryUpdate receives it under both the present and the new lines. If a reply would take 90 seconds, the card waits all 90 seconds today, provided no client timeout fires first; with the limit, AiSummaryHide runs after about 30 seconds and the late reply is dropped. A test with virtual time should pin down both cases, and also that an ordinary exception from checkIaUrl still hides the card at once.

@@ -15,8 +15,13 @@
 import di.provideTalneviaApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import network.SafeBrowsingClient
 import unnamed.SafeBrowsingApi
+
+// Longest wait for an AI summary, in milliseconds. After that the summary card is hidden, as it is
+// when the request fails.
+private const val AI_SUMMARY_TIMEOUT_MS = 30_000L
 
 class SafeBrowsingCheck(private val activity: ScannerResultActivity, private val resultActivity: ScannerResultActivity, private val url: String) {
     suspend operator fun invoke() {
@@ -62,8 +67,11 @@
                     // URL, in that order.
                     val request = TalneviaRequest(uuid, appPackageName, url)
 
-                    // Make direct AI API call
-                    val response = api.checkIaUrl(request)
+                    // Make direct AI API call, but give up once the time limit has passed. Only the
+                    // request is timed, not the UI update that follows it.
+                    val response = withTimeout(AI_SUMMARY_TIMEOUT_MS) {
+                        api.checkIaUrl(request)
+                    }
 
                     // Update UI on Main thread
                     withContext(Dispatchers.Main) { AiSummaryUpdate(response, activity).invoke() }
@@ -72,6 +80,8 @@
                     // card. Any exception that escapes the branches, such as one from the threat
                     // lookup or from ApiResultUpdate, reaches the outer catch, which hides the
                     // list and text panel instead.
+                    // A request that runs past the time limit throws TimeoutCancellationException,
+                    // which is caught here as well.
                     Log.e("AI_SUMMARY", "Failed to make AI API call: " + e.message)
                     withContext(Dispatchers.Main) { AiSummaryHide(activity).invoke() }
                 }
